The sort-order dialog only ever offers the same two orders, so a screen that sorts by anything else cannot use it. Screens should be able to offer their own orders and, on confirming, learn the position of the chosen row as well as its label.

The dialog can also show one thing and return another: if the current label matches neither order, the second row is highlighted, yet Sure hands back the unmatched label. An unmatched label should start on the first row, and Sure should always return the highlighted order. Existing calls must keep compiling and keep their two orders.

The dialog builds its list inside initData from two fixed labels, "综合排序" and "距离优先", and picks the starting row with a single equals against the first. So the number of orders, their wording and the way a row is found are all tied to one pair. A screen with a third order has no way in, and adding a label to the fixed list would not be enough, because every label except the first would still start on row 1.

The same comparison hides a mismatch. Take a current label of "排序", which is neither order. The present lines evaluate str.equals("综合排序") as false and call setSelected(1), so "距离优先" is highlighted. But str itself is untouched, and the listener that updates it is attached only after that call. If the user simply taps Sure, onSureClick.sure(str) delivers "排序". The user sees one order and the screen receives another text that is not an order at all.

TakeOutActivity passes paixuTv.getText().toString() as the current label, so what arrives is whatever that text view holds. Whether it ever starts with a placeholder has to be checked there, but the dialog should not depend on it. Either way, that call uses three arguments and an anonymous OnSureClick, and both have to go on working. That rules out adding a second abstract method to OnSureClick, since every anonymous implementation would stop compiling.

I therefore keep the three-argument constructor and let it delegate to a new one that takes the orders, the current label and a second listener type, OnPaixuPick, which receives the position and the label. The old constructor passes the default pair and wraps the given OnSureClick so that it still receives just the text. The parameter becomes final so the anonymous wrapper can capture it under older language levels too. Inside, there is then only one listener field and one path through the dialog.

The position is worth reporting because a screen with its own orders otherwise has to compare display text to decide what to request. The picker already passes a pos to onSelect, and using it would be the obvious shortcut. I do not rely on it: I would first have to check whether MyPickerView counts from the top of the original list or from some internal arrangement. Looking the label up in the dialog's own list gives a position whose meaning is certain, namely the index in the list that the screen supplied. The price is that labels must be distinct, since a duplicate would resolve to the first occurrence, so the field comment says so.

For the same reason the picker receives its own copy of the list. If it rearranges the data it is given, the dialog's list keeps its order and the lookup stays right. The constructor copies the incoming list as well, so a screen that later reuses or clears its own list cannot change an open dialog.

For the starting row I use indexOf, with anything not found mapped to 0, and then set str to the label at that row before the picker is shown. With "排序" and the default orders, indexOf gives -1, start becomes 0, str becomes "综合排序", and an immediate Sure delivers "综合排序". The highlighted row changes from the second to the first in that case. That is deliberate: with a list of any length, the first order is the natural default, whereas row 1 only made sense as the other half of a pair. The two known labels behave as before: "综合排序" starts on row 0, "距离优先" on row 1, and an untouched Sure returns the same text.

With a supplied list of "综合排序", "距离优先", "销量优先" and a current label of "销量优先", there is nothing to compare with today because the list cannot be supplied. Under the new lines the start is 2, and Sure without scrolling calls pick(2, "销量优先"). A null current label also stops being an error, since indexOf simply finds no match and the dialog starts on the first row. The old comment demanding a non-null str would then be false, so it has to go, and the description at the top of the file needs the same care.

An empty list has no row to start on. Left alone, it would fail at options.get(start) when the dialog is being set up, away from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException instead. The default pair can never trigger that, so existing calls are unaffected.

Tests should pin the unmatched label first: start on row 0, and Sure without scrolling returns "综合排序". Next come both default labels through the old constructor, each returned unchanged. For a supplied list, a test should cover a current label in the last row, a selection made by scrolling, and the position matching the index in the supplied list. One more should change the caller's list after construction and confirm that the reported position does not move. Closing without Sure should still call neither listener.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog for choosing one of two sort orders with a MyPickerView. The current choice comes
- * in as str, sets the starting row, and is overwritten as the picker reports selections. Sure
- * closes the dialog and hands the latest str to OnSureClick, while close dismisses without calling
- * it.
+ * Bottom dialog for choosing a sort order with a MyPickerView. The caller may supply the orders;
+ * otherwise two default ones are offered. The current choice comes in as str, sets the starting
+ * row, and is overwritten as the picker reports selections. Sure closes the dialog and hands the
+ * highlighted order to the listener, while close dismisses without calling it.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -18,19 +18,42 @@
 import com.example.administrator.sondestreet.base.YYBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickPaixuDialog extends YYBaseDialog {
+    private static final List<String> DEFAULT_PAIXU = Arrays.asList("综合排序", "距离优先");
+
     /**
-     * Must be non-null, since initData calls str.equals on it.
+     * Rows of the picker, top to bottom. Labels must differ, since a row is found by its label.
+     */
+    private final List<String> options;
+    /**
+     * Label passed by the caller; from initData on, always the label of one of the options.
      */
     private String str ;
-    private OnSureClick onSureClick;
+    private final OnPaixuPick onPaixuPick;
 
-    public PickPaixuDialog(Context context, String str, OnSureClick onSureClick) {
+    public PickPaixuDialog(Context context, String str, final OnSureClick onSureClick) {
+        this(context, DEFAULT_PAIXU, str, new OnPaixuPick() {
+            @Override
+            public void pick(int pos, String text) {
+                onSureClick.sure(text);
+            }
+        });
+    }
+
+    /**
+     * Offers the given orders instead of the default ones. options must not be empty.
+     */
+    public PickPaixuDialog(Context context, List<String> options, String str, OnPaixuPick onPaixuPick) {
         super(context);
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        this.options=new ArrayList<>(options);
         this.str=str;
-        this.onSureClick=onSureClick;
+        this.onPaixuPick=onPaixuPick;
     }
 
     @Override
@@ -46,14 +69,14 @@
             }
         });
 
-        List<String> s = new ArrayList<>();
-        s.add("综合排序");
-        s.add("距离优先");
+        // The picker gets its own copy, so the order of options stays as the caller gave it.
+        List<String> s = new ArrayList<>(options);
         viewHolder.pick.setIsLoop(false);
         viewHolder.pick.setData(s);
-        // Only an exact match of the first option selects row 0; any other value, such as "距离优先"
-        // or an unknown string, selects row 1.
-        viewHolder.pick.setSelected(str.equals("综合排序")?0:1);
+        // A label that is not among the options starts on row 0, and str follows the row shown.
+        int start = Math.max(options.indexOf(str), 0);
+        str = options.get(start);
+        viewHolder.pick.setSelected(start);
         viewHolder.pick.setOnSelectListener(new MyPickerView.onSelectListener() {
             @Override
             public void onSelect(String text,int pos) {
@@ -64,8 +87,8 @@
             @Override
             public void onClick(View view) {
                 closeDialog();
-                // The listener receives the label text, not the index, and must be non-null.
-                onSureClick.sure(str);
+                // The position is the index in options, not the pos reported by the picker.
+                onPaixuPick.pick(options.indexOf(str), str);
             }
         });
 
@@ -87,6 +110,12 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Receives the chosen order as its position in the offered options and its label.
+     */
+    public interface OnPaixuPick{
+        void pick(int pos, String text);
+    }
     public interface OnSureClick{
         void sure(String str);
     }
